On the coupling settings screen, when the control for CV 130, 132, 133 or 134 reports no usable number, the time in seconds next to it stays at the last valid value. The user then sees a time that does not match the entry and gets no hint that the entry was ignored. The time should go blank in that case, while the stored CV value stays untouched.

Each of the four timed listeners does all its work inside `it?.let`. When the PlusMinusView passes a null, the whole block is skipped. Not calling `model.setCvValue` is right, because there is no number to store. But the label is written in the same block, so it is skipped too and keeps the text computed from the previous number. A null probably means that the field is empty or cannot be parsed, so the user looks at a field without a number beside a time that seems to belong to it.

Take CV 130 with the value 25. The listener stores 25 and passes 2.5 to `label_time_x_sec`, both now and afterwards. If the next callback delivers null, the present listener does nothing and the label still shows the 2.5 text. With the new lines the model still keeps 25, but the label becomes an empty string. If the callback after that delivers 30, the model gets 30 and the label is filled again, this time from 3.0.

I considered writing the model's value back into the widget on null. That would keep the two in step, but a null may well arrive while the user has cleared the field to type another number, and refilling it at that moment would get in the way. A worded error message would need a new string resource, and a blank label already says that there is no time to show. Storing a fallback such as 0 is out of the question, since it would change a decoder setting that the user never chose.

The four listeners need the same rule, so I put the lookup, the formatting and the empty case into one private function, `showSeconds`, which accepts a nullable value. Each listener calls it after the `let` block with the outer `it`, which may be null. For a real number the order stays the same: the model is written first, then the label. The label lookup remains a safe call, so a layout without that TextView still works. The comment in the CV 130 listener says that a null changes neither the model nor the label, and the file header mentions only the scaled value, so both have to be corrected. `MainActivity` refers to the fragment through its constructor, which does not change.

A test should drive the CV 130 listener with 25 and then null, and check that the label is empty and that the model still holds 25. A following 30 should bring the label back. The same sequence is worth running for CVs 132, 133 and 134, because each passes its own label id and a mix-up there would compile without complaint. What still has to be checked is which inputs make PlusMinusView report null, so that a manual test uses the right ones.

@@ -4,7 +4,7 @@
  * Each binding works both ways. The widget's change listener writes the new value to the model
  * through setCvValue, and an observer on liveCvValue pushes model values back into the widget. For
  * CVs 130, 132, 133 and 134, the change listener also rewrites a TextView with the value scaled by
- * 0.1, shown as a time in seconds.
+ * 0.1, shown as a time in seconds, or empties it when the widget reports no value.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -63,15 +63,13 @@
         view.findViewById<PlusMinusView?>(R.id.plusminusCv130)?.apply {
 
             setOnChangeListener {
-                // A null from the PlusMinusView is ignored, so neither the model nor the label
-                // changes.
+                // A null from the PlusMinusView leaves the model unchanged.
                 it?.let {
                     model.setCvValue(130, it)
-                    // The label is set only here, from the raw CV value times 0.1; for example, 25
-                    // becomes 2.5 passed to label_time_x_sec.
-                    view.findViewById<TextView?>(R.id.textCv130)?.text =
-                        getString(R.string.label_time_x_sec, it * 0.1)
                 }
+                // The label is set only here. A null empties it, so that it does not keep showing
+                // the time of an earlier value.
+                showSeconds(view, R.id.textCv130, it)
             }
 
             model.liveCvValue(130).observe(viewLifecycleOwner) {
@@ -116,9 +114,8 @@
             setOnChangeListener {
                 it?.let {
                     model.setCvValue(132, it)
-                    view.findViewById<TextView?>(R.id.textCv132)?.text =
-                        getString(R.string.label_time_x_sec, it * 0.1)
                 }
+                showSeconds(view, R.id.textCv132, it)
             }
 
             model.liveCvValue(132).observe(viewLifecycleOwner) {
@@ -133,9 +130,8 @@
             setOnChangeListener {
                 it?.let {
                     model.setCvValue(133, it)
-                    view.findViewById<TextView?>(R.id.textCv133)?.text =
-                        getString(R.string.label_time_x_sec, it * 0.1)
                 }
+                showSeconds(view, R.id.textCv133, it)
             }
 
             model.liveCvValue(133).observe(viewLifecycleOwner) {
@@ -151,9 +147,8 @@
             setOnChangeListener {
                 it?.let {
                     model.setCvValue(134, it)
-                    view.findViewById<TextView?>(R.id.textCv134)?.text =
-                        getString(R.string.label_time_x_sec, it * 0.1)
                 }
+                showSeconds(view, R.id.textCv134, it)
             }
 
             model.liveCvValue(134).observe(viewLifecycleOwner) {
@@ -163,4 +158,13 @@
 
     }
 
+    /**
+     * Shows the raw CV value times 0.1 in the given label; for example, 25 becomes 2.5 passed to
+     * label_time_x_sec. A null value empties the label.
+     */
+    private fun showSeconds(root: View, labelId: Int, value: Int?) {
+        root.findViewById<TextView?>(labelId)?.text =
+            value?.let { getString(R.string.label_time_x_sec, it * 0.1) } ?: ""
+    }
+
 }
